Records can only gain values by parsing bytes or by merging another record. The builder declares no setters, so code that wants to produce a record, for example a stub server or a test, has no way to fill in the numeric fields. The level field is worse off: it is serialized and parsed, but it cannot even be read back. I want a builder that can set and clear the timestamp, ratio and level, and a public getter for level. The wire format must stay exactly as it is.

Today `Metadata` has private fields, public getters for all of them except `level_`, and a `MetadataBuilder` whose comment says it declares no setters of its own. The only ways to get non-default values into an instance are the VISIT merge and MERGE_FROM_STREAM in `dynamicMethod()`. A caller holding a builder can merge bytes or another message, but it cannot say "timestamp is 300". Field 8 is odder still. The comment on `level_` says outright that it has no getter and is assigned only by VISIT and stream parsing. A value that arrives on the wire therefore survives a round trip but is invisible to any Java caller.

The program already reads `getTimestamp()` and `getRatio()` from parsed records, for the crash-reporting user id and the menu rating. Producing such records is the missing half. I limit this change to the three numeric fields, timestamp, ratio and level. They share one simple shape: a primitive whose zero value means absent. Together they are a coherent first step, and they cover the one field that is entirely unreachable. String fields and the nested `ClientInfo` can follow the same pattern later.

The shape follows the usual protobuf-lite convention. Each field gets a private `setX`/`clearX` pair on `Metadata` next to its getter. The builder gets public methods that call `copyOnWrite()` and then delegate to `instance`. That is how the base `GeneratedMessageLite.Builder` keeps a message already returned by `build()` from being mutated: `copyOnWrite()` copies the instance when it has been built. I considered making the setters on `Metadata` itself public. That would break the immutability of `DEFAULT_INSTANCE`, which the static block freezes with `makeImmutable()` and which every builder and the parser start from. A public setter on the message would let any caller corrupt the shared empty message. The private-on-message, public-on-builder split avoids that, and a nested class may call the outer class's private methods.

The clear methods assign the literal defaults, `0L` for timestamp and `0F` for the floats. Those are exactly the values `getSerializedSize()` and `writeTo()` treat as absent through `timestamp != 0L`, `ratio != 0F` and `level != 0F`. Clearing therefore reliably removes the field from the output. I return `MetadataBuilder` from every builder method so calls chain the way the base builder's own methods do.

For level I also add a public `getLevel()` that returns `level_`. The serializing methods keep reading the field through the local `level`, just as ratio is read through `ratio`, so the size and write paths stay exactly as they are. The comment on `level_` currently claims there is no getter and that only VISIT and parsing assign it. Both claims become false, so I reword it to mention the getter and the builder. The comment on `ratio_` says it is handled exactly like `level_`, written as tag plus four bytes only when not 0F. That stays true.

The builder's own comment has to change as well, since it will declare setters. I describe what it now offers, state that each setter copies the message under construction first, and keep the remark that everything else comes from the base Builder.

One edge case is zero. Setting a field to zero is indistinguishable from clearing it: nothing is written, and after parsing the getter returns zero. That matches the proto3 semantics the serializer already implements, and I say so in the comment on the builder's `setTimestamp`. A subtler case is negative zero. `-0F != 0F` is false in Java, so `setRatio(-0F)` behaves as absent, and a parser on the other side reads back `0F`, not `-0F`. NaN goes the other way: `NaN != 0F` is true, so a NaN ratio or level is written as five bytes and should survive a round trip bit for bit through `writeFloat`/`readFloat`. I do not filter either case in the setters, because the serializer already defines what presence means and the setters should not second-guess it.

Some concrete values. Today `newBuilderForType().build()` yields a message whose `getSerializedSize()` is 0, and there is nothing more a caller can do short of feeding bytes or merging another message. With the new lines, `setTimestamp(300).setLevel(1.5F).build()` has timestamp 300 and level 1.5. Its size is 3 for field 1 (one tag byte plus two varint bytes, as the worked comment in `getSerializedSize()` says) plus 5 for field 8, so 8 bytes in all. `getLevel()` on the parsed copy returns 1.5F. Calling `setTimestamp(-1)` instead costs 11 bytes for field 1. Adding `clearTimestamp()` afterwards drops that back to 0 for field 1.

Nothing else has to move. The wire tags, the field order in `getSerializedSize()` and `writeTo()`, the VISIT merge and the stream parsing all stay untouched. Existing callers of `getTimestamp()`, `getRatio()`, `getDefaultInstance()` and the other getters see identical behaviour. The memoized size is not a concern either. A builder's `instance` is a fresh copy after `copyOnWrite()`, so it holds no stale cached size from a built message.

A test should build a message with each setter, serialize it, parse it with the parser from `getParserForType()`, and assert the getters return the same values, including `getLevel()`. It should check that a clear after a set yields a zero-byte message when nothing else is set. It should also check that a message returned by `build()` keeps its values after the same builder is used to set different ones, which pins down the `copyOnWrite()` guarantee. One more case should cover `-0F` and `Float.NaN` for ratio, asserting an absent field and a preserved NaN respectively.

@@ -55,12 +55,27 @@
     public long getTimestamp() {
         return timestamp_;
     }
-
-    /**
-     * Field 8, a four-byte float that is written only when non-zero. It has no getter here, and it
-     * is assigned only by VISIT and by stream parsing.
+    private void setTimestamp(long value) {
+        timestamp_ = value;
+    }
+    private void clearTimestamp() {
+        timestamp_ = 0L;
+    }
+
+    /**
+     * Field 8, a four-byte float that is written only when non-zero. It is read through
+     * getLevel() and assigned by the builder, by VISIT and by stream parsing.
      */
     private float level_;
+    public float getLevel() {
+        return level_;
+    }
+    private void setLevel(float value) {
+        level_ = value;
+    }
+    private void clearLevel() {
+        level_ = 0F;
+    }
 
     /**
      * Field 6, handled exactly like level_: it is written as tag plus four bytes, and only when it
@@ -69,6 +84,12 @@
     private float ratio_;
     public float getRatio() {
         return ratio_;
+    }
+    private void setRatio(float value) {
+        ratio_ = value;
+    }
+    private void clearRatio() {
+        ratio_ = 0F;
     }
 
     private String summary_ = "";
@@ -181,14 +202,54 @@
     }
 
     /**
-     * Declares no setters of its own. It starts from DEFAULT_INSTANCE, and any other behaviour
-     * comes from the base Builder.
+     * Starts from DEFAULT_INSTANCE and declares setters for the numeric fields timestamp, ratio
+     * and level. Each one copies the message under construction first, so a message already
+     * built from this builder is never altered. Any other behaviour comes from the base Builder.
      */
     public static final class MetadataBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<Metadata, MetadataBuilder>
             implements com.google.protobuf.MessageLiteOrBuilder {
         private MetadataBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Zero, like clearTimestamp(), leaves field 1 unwritten.
+         */
+        public MetadataBuilder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        public MetadataBuilder clearTimestamp() {
+            copyOnWrite();
+            instance.clearTimestamp();
+            return this;
+        }
+
+        public MetadataBuilder setRatio(float value) {
+            copyOnWrite();
+            instance.setRatio(value);
+            return this;
+        }
+
+        public MetadataBuilder clearRatio() {
+            copyOnWrite();
+            instance.clearRatio();
+            return this;
+        }
+
+        public MetadataBuilder setLevel(float value) {
+            copyOnWrite();
+            instance.setLevel(value);
+            return this;
+        }
+
+        public MetadataBuilder clearLevel() {
+            copyOnWrite();
+            instance.clearLevel();
+            return this;
         }
     }
 
